Scripts that drive UModel often need to change several view options for one run and then put the user's settings back. Today every option has to be read and written one by one, and nothing guarantees that a value read back can be written again unchanged. The two enum options decode the stored number by position, while their setters write the constant's own value, and an unexpected number fails with a bare index error. I want one call that captures all view options, another that restores them, and enum options that read back exactly what was written, with an error naming the option and the value when the number is unknown.

The class wraps one COM interface whose options sit on numeric ids 3 to 19, with ids 1 and 2 being the application and parent objects. Each option has its own getter and setter that call getProperty or setProperty with a fixed id. That works for single changes, but a common automation pattern is to save the user's view settings, adjust them for a batch job and restore them at the end. With the current wrapper a caller has to write seventeen reads and seventeen writes, and must update that code whenever an option is added. The comment on id 11 even points out that the wrapper only ever sets each id on its own.

The bigger obstacle to a faithful save and restore is the enum encoding. getFrameTitle returns Enums.ENUMApplicationFrameTitle.values()[getProperty(6).getIntValue()], so it treats the integer as an ordinal. setFrameTitle writes newValue.getValue(). The comment above the getter already admits that the ordinals must match getValue() for values to read back correctly. getAutolayoutHierarchic_GrowDirection for id 18 has the same split between ordinal on read and getValue() on write. If a constant's getValue() ever differs from its ordinal, reading and writing back would silently change the option. A restore feature would then corrupt the settings it is meant to preserve.

So I solve both together. The enum getters decode by matching the integer against getValue() of each constant. I add a nested Snapshot type holding every option value, takeSnapshot to fill it, and restoreSnapshot to write it back. The decode change is what makes capture followed by restore a true round trip, so it is part of the same feature.

For decoding I use two small private static helpers, decodeFrameTitle and decodeGrowDirection. Each loops over values() and returns the constant whose getValue() equals the integer. I considered one generic helper, but the only thing I know about these enum types is that they offer values() and getValue(). I can't rely on a shared interface, so two concrete loops are the honest choice. When nothing matches, the helper throws IllegalStateException with a message that names the property and its id, for example "FrameTitle (id 6) returned unknown value -1". Today a COM value of -1 throws ArrayIndexOutOfBoundsException from values()[-1] with no hint which option caused it. Both exceptions are unchecked, so no signature changes. A caller that caught the index exception specifically would notice the difference, which is why the task names it.

When the enums' getValue() equals the ordinal for every constant, the new getters return exactly what they return today. For instance, a stored 0 maps to the first constant either way. Only values that never had a constant behave differently, and they now fail with a clearer message. If some constant's getValue() does differ from its ordinal, the new getter returns the constant the setter actually wrote, and the old one did not.

The Snapshot type is a public static nested class with public fields, one per option, named after the property and documented with its id. I chose plain fields over seventeen more getter and setter pairs because the snapshot is a value carrier, not a COM wrapper. The fields let a caller adjust a single value, say turn on snap lines, before restoring. The snapshot holds no COM reference, so it stays valid after the options object is released. That matters if the caller keeps the snapshot across a longer job.

takeSnapshot simply calls the existing getters in id order. Any future change to how a single option is read then applies to the snapshot too. It leaves out ids 1 and 2 because those are object references, not settings. restoreSnapshot calls the existing setters in id order, 3 through 19, so ids 7 to 10 are written before id 11, which governs how they list elements. I update the id 11 comment to say that restoreSnapshot writes ids 7 to 11 together, since the old wording suggested the wrapper never groups them.

The edge cases are in restore. The two enum fields can be null in a hand-built snapshot. The existing setters would throw NullPointerException at getValue(), but only after ids 3 to 5, or ids 3 to 17 for the growth direction, had already been written. So restoreSnapshot checks both enum fields with Objects.requireNonNull before any setter runs. A null snapshot fails at the first field access, also before any write. That needs an import of java.util.Objects. I keep NullPointerException rather than IllegalArgumentException because the single setters are already documented to throw it for a null enum.

An AutomationException from COM partway through can still leave earlier ids written. I document that instead of attempting a rollback. A rollback would itself need COM writes that can fail the same way, and it would hide the first error.

The integer options, the nesting depths and the autolayout distances, pass through unchanged in both directions. A snapshot taken while HierarchyWindow_NestingDepthUp reads 3 writes 3 back to id 13, with no added range check, as the existing comments say. That keeps the feature from quietly changing values the COM side accepted.

Several comments need mending. The class Javadoc gains a short paragraph pointing to takeSnapshot and restoreSnapshot. Both enum getter comments are rewritten to describe value matching and IllegalStateException, since the old ones describe index lookup and ArrayIndexOutOfBoundsException. The id 19 comment, which says any added option needs its real id, now also says the option needs a Snapshot field handled by both methods. Otherwise a new option would silently fall out of the save and restore.

Nothing callers use today changes name or signature. LocalOptions still builds this class from an IDispatch pointer through the protected constructor, and getView keeps returning the same type. All existing getters and setters keep their ids.

A test should pin down several things. Taking a snapshot and restoring it unchanged writes the same values to ids 3 through 19. Each enum getter returns the constant whose getValue() equals the stored integer, including a constant whose ordinal differs, if the enums have one. An unknown integer yields IllegalStateException naming the property. A snapshot with a null frameTitle or a null growth direction throws before any setProperty call is made.

@@ -6,9 +6,14 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.Objects;
+
 /**
  * The UModel automation wrapper for ILocalOptions_View
  * <p>Contains view-related options.
+ * <p>All view options can be read at once with {@link #takeSnapshot()} and written back with
+ * {@link #restoreSnapshot(Snapshot)}, so that an automation run can change options temporarily
+ * and put the user's settings back afterwards.
 
  */
 public class LocalOptionsView extends COMIDispatchObject
@@ -47,6 +52,51 @@
         return m_InterfaceGUID;
     }
 
+    /**
+     * A detached copy of every view option of this interface.
+     * <p>Instances are filled by {@link LocalOptionsView#takeSnapshot()} and written back by
+     * {@link LocalOptionsView#restoreSnapshot(Snapshot)}. The fields are plain values that hold no
+     * COM reference, so a snapshot stays usable after the options object is released, and a caller
+     * may change single fields before restoring.
+     */
+    public static class Snapshot
+    {
+        /** Value of ShowProgramLogoOnStartup (id 3). */
+        public boolean showProgramLogoOnStartup;
+        /** Value of ShowProgramLogoOnPrint (id 4). */
+        public boolean showProgramLogoOnPrint;
+        /** Value of ShowProgramLogoOnDiagram (id 5). */
+        public boolean showProgramLogoOnDiagram;
+        /** Value of FrameTitle (id 6). Must not be null when restoring. */
+        public Enums.ENUMApplicationFrameTitle frameTitle;
+        /** Value of ListClassifiersNotUsedInAnyDiagram (id 7). */
+        public boolean listClassifiersNotUsedInAnyDiagram;
+        /** Value of ListRelationsNotUsedInAnyDiagram (id 8). */
+        public boolean listRelationsNotUsedInAnyDiagram;
+        /** Value of ListPackagesNotUsedInAnyDiagram (id 9). */
+        public boolean listPackagesNotUsedInAnyDiagram;
+        /** Value of ListInstanceSpecificationsNotUsedInAnyDiagram (id 10). */
+        public boolean listInstanceSpecificationsNotUsedInAnyDiagram;
+        /** Value of ListElementsNotUsedInAnyDiagram_IgnoreIncludedElements (id 11). */
+        public boolean listElementsNotUsedInAnyDiagram_IgnoreIncludedElements;
+        /** Value of SelectFocusedDiagramItemInModelTree (id 12). */
+        public boolean selectFocusedDiagramItemInModelTree;
+        /** Value of HierarchyWindow_NestingDepthUp (id 13). */
+        public int hierarchyWindow_NestingDepthUp;
+        /** Value of HierarchyWindow_NestingDepthDown (id 14). */
+        public int hierarchyWindow_NestingDepthDown;
+        /** Value of HierarchyWindow_ExpandItemsOnlyOnce (id 15). */
+        public boolean hierarchyWindow_ExpandItemsOnlyOnce;
+        /** Value of AutolayoutHierarchic_MinXDistance (id 16). */
+        public int autolayoutHierarchic_MinXDistance;
+        /** Value of AutolayoutHierarchic_MinYDistance (id 17). */
+        public int autolayoutHierarchic_MinYDistance;
+        /** Value of AutolayoutHierarchic_GrowDirection (id 18). Must not be null when restoring. */
+        public Enums.ENUMAutolayoutGrowDirectionKind autolayoutHierarchic_GrowDirection;
+        /** Value of EnableSnapLines (id 19). */
+        public boolean enableSnapLines;
+    }
+
   
  
      /**
@@ -121,10 +171,10 @@
      */
     public Enums.ENUMApplicationFrameTitle getFrameTitle() throws AutomationException
     {
-        // The int is used as an index into values(). An unknown value throws
-        // ArrayIndexOutOfBoundsException, and the ordinals must match getValue() for the setter's
-        // values to read back correctly.
-        return Enums.ENUMApplicationFrameTitle.values()[getProperty(6).getIntValue()];
+        // The int is the value that the setter writes with getValue(), so it is matched against
+        // getValue() of each constant rather than used as an index. An unknown value throws
+        // IllegalStateException naming the property and the value.
+        return decodeFrameTitle(getProperty(6).getIntValue());
     }
     
     /**
@@ -134,6 +184,20 @@
     {
         setProperty(6, new JVariant.JIntVariant(newValue.getValue()));
     }
+
+    /**
+     * Maps a FrameTitle value read from COM to the constant whose getValue() equals it.
+     * @throws IllegalStateException if no constant carries the value.
+     */
+    private static Enums.ENUMApplicationFrameTitle decodeFrameTitle(int value)
+    {
+        for (Enums.ENUMApplicationFrameTitle candidate : Enums.ENUMApplicationFrameTitle.values())
+        {
+            if (candidate.getValue() == value)
+                return candidate;
+        }
+        throw new IllegalStateException("FrameTitle (id 6) returned unknown value " + value);
+    }
     
      /**
      * Controls whether classifiers that are not used in any diagram are listed
@@ -204,7 +268,8 @@
      */
     public boolean getListElementsNotUsedInAnyDiagram_IgnoreIncludedElements() throws AutomationException
     {
-      // Id 11 changes how ids 7 to 10 list elements, but this wrapper sets each id on its own.
+      // Id 11 changes how ids 7 to 10 list elements. The single setters write each id on its own;
+      // restoreSnapshot writes ids 7 to 11 together, in id order.
       return getProperty(11).getBooleanValue();
     }
     
@@ -321,9 +386,10 @@
      */
     public Enums.ENUMAutolayoutGrowDirectionKind getAutolayoutHierarchic_GrowDirection() throws AutomationException
     {
-        // This getter decodes the ordinal while the setter encodes with getValue(). The two must
-        // agree, and an unknown int throws ArrayIndexOutOfBoundsException.
-        return Enums.ENUMAutolayoutGrowDirectionKind.values()[getProperty(18).getIntValue()];
+        // The int is matched against getValue(), the same encoding the setter uses, so a value
+        // written by the setter reads back as the same constant. An unknown int throws
+        // IllegalStateException.
+        return decodeGrowDirection(getProperty(18).getIntValue());
     }
     
     /**
@@ -333,6 +399,20 @@
     {
         setProperty(18, new JVariant.JIntVariant(newValue.getValue()));
     }
+
+    /**
+     * Maps a growth direction value read from COM to the constant whose getValue() equals it.
+     * @throws IllegalStateException if no constant carries the value.
+     */
+    private static Enums.ENUMAutolayoutGrowDirectionKind decodeGrowDirection(int value)
+    {
+        for (Enums.ENUMAutolayoutGrowDirectionKind candidate : Enums.ENUMAutolayoutGrowDirectionKind.values())
+        {
+            if (candidate.getValue() == value)
+                return candidate;
+        }
+        throw new IllegalStateException("AutolayoutHierarchic_GrowDirection (id 18) returned unknown value " + value);
+    }
     
      /**
      * Controls whether snap lines will be shown while moving/resizing diagram elements
@@ -340,7 +420,7 @@
     public boolean getEnableSnapLines() throws AutomationException
     {
       // Id 19 is the last id in this interface. Any added option needs its real id from the COM
-      // interface.
+      // interface, and a field in Snapshot that takeSnapshot and restoreSnapshot both handle.
       return getProperty(19).getBooleanValue();
     }
     
@@ -351,5 +431,65 @@
     {
         setProperty(19, new JVariant.JBooleanVariant(newValue));
     }
+
+    /**
+     * Reads every view option (ids 3 to 19) into a new snapshot.
+     * <p>The application and parent objects (ids 1 and 2) are not options and are not part of it.
+     * @return a snapshot holding the current values.
+     */
+    public Snapshot takeSnapshot() throws AutomationException
+    {
+        Snapshot snapshot = new Snapshot();
+        snapshot.showProgramLogoOnStartup = getShowProgramLogoOnStartup();
+        snapshot.showProgramLogoOnPrint = getShowProgramLogoOnPrint();
+        snapshot.showProgramLogoOnDiagram = getShowProgramLogoOnDiagram();
+        snapshot.frameTitle = getFrameTitle();
+        snapshot.listClassifiersNotUsedInAnyDiagram = getListClassifiersNotUsedInAnyDiagram();
+        snapshot.listRelationsNotUsedInAnyDiagram = getListRelationsNotUsedInAnyDiagram();
+        snapshot.listPackagesNotUsedInAnyDiagram = getListPackagesNotUsedInAnyDiagram();
+        snapshot.listInstanceSpecificationsNotUsedInAnyDiagram = getListInstanceSpecificationsNotUsedInAnyDiagram();
+        snapshot.listElementsNotUsedInAnyDiagram_IgnoreIncludedElements = getListElementsNotUsedInAnyDiagram_IgnoreIncludedElements();
+        snapshot.selectFocusedDiagramItemInModelTree = getSelectFocusedDiagramItemInModelTree();
+        snapshot.hierarchyWindow_NestingDepthUp = getHierarchyWindow_NestingDepthUp();
+        snapshot.hierarchyWindow_NestingDepthDown = getHierarchyWindow_NestingDepthDown();
+        snapshot.hierarchyWindow_ExpandItemsOnlyOnce = getHierarchyWindow_ExpandItemsOnlyOnce();
+        snapshot.autolayoutHierarchic_MinXDistance = getAutolayoutHierarchic_MinXDistance();
+        snapshot.autolayoutHierarchic_MinYDistance = getAutolayoutHierarchic_MinYDistance();
+        snapshot.autolayoutHierarchic_GrowDirection = getAutolayoutHierarchic_GrowDirection();
+        snapshot.enableSnapLines = getEnableSnapLines();
+        return snapshot;
+    }
+
+    /**
+     * Writes every value of the snapshot back to the view options, in id order from 3 to 19.
+     * <p>Both enum fields are checked before anything is written, so a snapshot with a null
+     * frameTitle or autolayoutHierarchic_GrowDirection throws NullPointerException and leaves the
+     * options unchanged. An AutomationException from COM can still stop the restore part way, with
+     * the earlier ids already written.
+     * @param snapshot the values to write, usually taken earlier with takeSnapshot().
+     */
+    public void restoreSnapshot(Snapshot snapshot) throws AutomationException
+    {
+        Objects.requireNonNull(snapshot.frameTitle, "snapshot.frameTitle");
+        Objects.requireNonNull(snapshot.autolayoutHierarchic_GrowDirection, "snapshot.autolayoutHierarchic_GrowDirection");
+
+        setShowProgramLogoOnStartup(snapshot.showProgramLogoOnStartup);
+        setShowProgramLogoOnPrint(snapshot.showProgramLogoOnPrint);
+        setShowProgramLogoOnDiagram(snapshot.showProgramLogoOnDiagram);
+        setFrameTitle(snapshot.frameTitle);
+        setListClassifiersNotUsedInAnyDiagram(snapshot.listClassifiersNotUsedInAnyDiagram);
+        setListRelationsNotUsedInAnyDiagram(snapshot.listRelationsNotUsedInAnyDiagram);
+        setListPackagesNotUsedInAnyDiagram(snapshot.listPackagesNotUsedInAnyDiagram);
+        setListInstanceSpecificationsNotUsedInAnyDiagram(snapshot.listInstanceSpecificationsNotUsedInAnyDiagram);
+        setListElementsNotUsedInAnyDiagram_IgnoreIncludedElements(snapshot.listElementsNotUsedInAnyDiagram_IgnoreIncludedElements);
+        setSelectFocusedDiagramItemInModelTree(snapshot.selectFocusedDiagramItemInModelTree);
+        setHierarchyWindow_NestingDepthUp(snapshot.hierarchyWindow_NestingDepthUp);
+        setHierarchyWindow_NestingDepthDown(snapshot.hierarchyWindow_NestingDepthDown);
+        setHierarchyWindow_ExpandItemsOnlyOnce(snapshot.hierarchyWindow_ExpandItemsOnlyOnce);
+        setAutolayoutHierarchic_MinXDistance(snapshot.autolayoutHierarchic_MinXDistance);
+        setAutolayoutHierarchic_MinYDistance(snapshot.autolayoutHierarchic_MinYDistance);
+        setAutolayoutHierarchic_GrowDirection(snapshot.autolayoutHierarchic_GrowDirection);
+        setEnableSnapLines(snapshot.enableSnapLines);
+    }
     
 }
